The schedule screen tests repeat the same plumbing in almost every case. Each one opens the screen with the same call. Row text, the started web intent, the apps confirm dialog and the home-colour menu answer are each spelled out by hand several times. Because of this the checks drift apart. The apps-dialog OK tap checks only the URL, not that it is a view intent, and the second apps-dialog tap never confirms that a fresh dialog is showing. I want the repeated steps written once, with every use getting the same full checks, and no existing assertion dropped.

Every test in this class opens the schedule screen with `StartApp.open(R.id.redsoxschedule, schedule.class)`. The home-colour test does it twice. The call is always identical, so five tests carry the same resource id and class pair. If the way the screen is reached ever changes, every test has to be touched. A single `open()` helper that returns the schedule screen and declares `throws Exception`, as the tests already do, removes that repetition without changing what gets opened.

Reading a row's text repeats too. The rule-checking test writes `row(screen, "4/3/27").getText().toString()` and the same for "4/6/27". A `rowText` helper that returns that string keeps those assertions short. If `row` finds nothing it still throws a NullPointerException, exactly as the inline chain does today. For "4/3/27" the text still has to contain "4/3/27  time TBD\n". For "4/6/27" it still has to contain "Baltimore\nDates and Times". Only the way the string is fetched changes.

The web intents are the clearest case of drift. The ESPN tap and the rate-page menu item both fetch the next started activity and assert `Intent.ACTION_VIEW` plus the data string. The apps dialog's OK button asserts only `getDataString()` on the started activity. One `assertOpensWeb(screen, url)` helper fetches the intent once and checks both the action and the data string. With it, the OK button case gains the action check it was missing. The ESPN and market links keep exactly the two assertions they have now.

The apps dialog is opened twice in the tapping test, and each time it is `list.performItemClick(null, 0, 0)` followed by `ShadowDialog.getLatestDialog()`. Only the first opening checks the "more apps" message. An `appsDialog(list)` helper performs the tap, takes the latest dialog, asserts it is showing and asserts the message contains "more apps". Both openings then get the same checks. The showing assertion matters for the second opening. Without it, `getLatestDialog()` could hand back the dialog that cancel just dismissed, and the later `assertFalse(dialog.isShowing())` after OK would pass trivially. With it, the OK tap is shown to act on a dialog that was really up.

The home-colour flow repeats three steps for both answers: pick options item 1, click a button on the latest alert dialog, and idle the main looper so the posted work runs. The negative answer currently goes through a local `AlertDialog dialog` variable and the positive answer chains the calls. They do the same thing in two shapes. An `answerHomeColour(screen, button)` helper takes the button constant, so the tests pass `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE` and the sequence is identical for both. Reading the stored value is repeated too: `getSharedPreferences("GamePrefs", 0).getInt("HOMEGAMES", -1)`. A `homeGames(screen)` helper keeps the preference file name, key and the -1 "not stored" default in one spot. The test still expects 1 after the negative answer and 0 after the positive one.

I considered going further and folding the divider check into the `background` helper through a shared "created from" helper taking a Drawable. That needs a new import and touches a single assertion, so it adds little. I leave it alone and keep the scope to steps that really repeat.

I also considered a JUnit `@Before` method that opens the screen into a field. The home-colour test needs a second, independent screen after the first finishes, so a field would fit one test awkwardly and the rest fine. A plain helper call reads the same in every test and keeps each test's screen a local variable, as it is now, so I prefer it.

Nothing about the screen under test changes. The helpers call only what the class already calls: `StartApp.open`, `StartApp.pickMenuItem`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` on the activity and the looper, and the shared-preferences lookup. No new import is needed. `Intent` stays in use inside `assertOpensWeb`, and `AlertDialog` stays in use for the button constants and the info dialog. `Dialog` and `Looper` remain in use inside the helpers.

Edge cases: `assertOpensWeb` consumes the next started activity, just as the inline code did. The apps-dialog cancel path still checks that `getNextStartedActivity()` is null before the OK tap, so the ordering of consumed intents is unchanged. `answerHomeColour` idles the looper after the click, as both current sequences do. So the `isFinishing()` check after the negative answer still sees the finished state, and the positive answer still has its preference written before `homeGames` reads it.

Here is one example of the sharpened behaviour. When OK is tapped in the apps dialog, the started intent is currently checked only for data string equality with the developer store page address. Its action could be anything and the test would pass. After the change the same tap must also produce `Intent.ACTION_VIEW`, which is what the other two web launches already require. Here is a second example. On the second tap of the apps row, the current test takes whatever dialog is latest and clicks OK on it. Under the new helper, that dialog must be showing and must mention "more apps" before the click.

The comments stay accurate. The tapping test's comment about the confirm dialog now notes that it is checked each time it opens. The home-colour comment still describes what the negative and positive buttons store, and that remains true of the calls passing those constants.

A reader should come away seeing that each test states what it expects, not how to poke the screen. No assertion is loosened: every value checked before is checked after, and three checks are added: the view action on the store intent, the showing state of each apps dialog, and the "more apps" message on the second apps dialog.

@@ -59,9 +59,50 @@
 		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
+	static schedule open() throws Exception {
+		return StartApp.open(R.id.redsoxschedule, schedule.class);
+	}
+
+	static String rowText(schedule screen, String part) {
+		return row(screen, part).getText().toString();
+	}
+
+	/** Checks that the next started activity views the given URL. */
+	static void assertOpensWeb(schedule screen, String url) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
+	/**
+	 * Taps the apps row and returns the confirm dialog it opens, after checking that the dialog is
+	 * showing and offers more apps.
+	 */
+	static Dialog appsDialog(ListView list) {
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.mydialog_ok_cancel_msg)).getText().toString().contains("more apps"));
+		return dialog;
+	}
+
+	/**
+	 * Picks options item 1, answers the home colour question with the given button and lets the
+	 * main looper run what the click posted.
+	 */
+	static void answerHomeColour(schedule screen, int button) {
+		StartApp.pickMenuItem(screen, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int homeGames(schedule screen) {
+		return screen.getSharedPreferences("GamePrefs", 0).getInt("HOMEGAMES", -1);
+	}
+
 	@Test
 	public void scheduleListsComingGamesOnHomeAndAwayBackgrounds() throws Exception {
-		schedule screen = StartApp.open(R.id.redsoxschedule, schedule.class);
+		schedule screen = open();
 		ListView list = list(screen);
 		// There are 11 rows: the apps row at 0, the playoff note at 10, and nine games between
 		// them.
@@ -84,14 +125,14 @@
 
 	@Test
 	public void rowsFollowTheScheduleFileRules() throws Exception {
-		schedule screen = StartApp.open(R.id.redsoxschedule, schedule.class);
+		schedule screen = open();
 		// the header and the games before today are dropped
 		assertNull(row(screen, "START"));
 		assertNull(row(screen, "/25"));
 		// 3:33 AM stands for a time not yet set
-		assertTrue(row(screen, "4/3/27").getText().toString().contains("4/3/27  time TBD\n"));
+		assertTrue(rowText(screen, "4/3/27").contains("4/3/27  time TBD\n"));
 		// a row without TV shows none, not the row before's
-		assertTrue(row(screen, "4/6/27").getText().toString().contains("Baltimore\nDates and Times"));
+		assertTrue(rowText(screen, "4/6/27").contains("Baltimore\nDates and Times"));
 		// Day numbers map to names with 3 as Tuesday and 7 as Saturday; 9, outside 1 to 7, still
 		// gives Sunday.
 		assertEquals("Tuesday", TriviaBaseActivity.DateToDayoftheWeekString(3));
@@ -112,58 +153,47 @@
 
 	@Test
 	public void tappingRowsOpensEspnOrTheAppsDialog() throws Exception {
-		schedule screen = StartApp.open(R.id.redsoxschedule, schedule.class);
+		schedule screen = open();
 		ListView list = list(screen);
 		// Tapping a game row shows a toast and opens the fixed web URL asserted below.
 		list.performItemClick(null, 1, 1);
 		assertEquals("Leaving App, Going to ESPN mobile web site.", ShadowToast.getTextOfLatestToast());
-		Intent espn = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, espn.getAction());
-		assertEquals("http://m.espn.go.com/mlb/clubhouse?teamId=2", espn.getDataString());
-
-		// Tapping the apps row opens a confirm dialog; cancel starts nothing, while OK opens the
-		// developer's store page.
-		list.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.mydialog_ok_cancel_msg)).getText().toString().contains("more apps"));
+		assertOpensWeb(screen, "http://m.espn.go.com/mlb/clubhouse?teamId=2");
+
+		// Tapping the apps row opens a confirm dialog, checked each time it opens; cancel starts
+		// nothing, while OK opens the developer's store page.
+		Dialog dialog = appsDialog(list);
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		list.performItemClick(null, 0, 0);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = appsDialog(list);
 		dialog.findViewById(R.id.ok_button_with_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleApps",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertOpensWeb(screen, "https://play.google.com/store/apps/developer?id=ExampleApps");
 	}
 
 	@Test
 	public void homeGreenIsStoredAndSwapsTheBackgroundsNextTime() throws Exception {
-		schedule screen = StartApp.open(R.id.redsoxschedule, schedule.class);
+		schedule screen = open();
 		// Options item 1 asks about the home colour. The negative button stores HOMEGAMES 1 and
 		// finishes the screen; the positive button stores 0.
-		StartApp.pickMenuItem(screen, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerHomeColour(screen, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
-		assertEquals(1, screen.getSharedPreferences("GamePrefs", 0).getInt("HOMEGAMES", -1));
-
-		schedule again = StartApp.open(R.id.redsoxschedule, schedule.class);
+		assertEquals(1, homeGames(screen));
+
+		schedule again = open();
 		// With HOMEGAMES at 1, home rows take the green background and away rows the plain one.
 		assertEquals(R.drawable.lviewbackgroundgreen375, background(row(again, "Yankees at Red Sox")));
 		assertEquals(R.drawable.lvbackground375, background(row(again, "Red Sox at Orioles")));
 
-		StartApp.pickMenuItem(again, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, again.getSharedPreferences("GamePrefs", 0).getInt("HOMEGAMES", -1));
+		answerHomeColour(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, homeGames(again));
 	}
 
 	@Test
 	public void infoDialogAndRatePage() throws Exception {
-		schedule screen = StartApp.open(R.id.redsoxschedule, schedule.class);
+		schedule screen = open();
 		StartApp.pickMenuItem(screen, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Red Sox Schedule Next Game App", shadowOf(dialog).getTitle().toString());
@@ -174,8 +204,6 @@
 
 		// Options item 3 opens the store page directly, with no dialog in between.
 		StartApp.pickMenuItem(screen, 3);
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=misatro.redsox.schedule", store.getDataString());
+		assertOpensWeb(screen, "market://details?id=misatro.redsox.schedule");
 	}
 }
